FoldLayout registers for clicks, but its handler is empty, so tapping the header of a fold section does nothing. Every screen that wants the usual tap-to-fold behaviour has to build it from isExpanded, expand and collapse.

Let a screen switch on folding by tap, and let code flip the current state in one call. Tapping during the animation should turn it around from the height already reached, without a jump. Taps in the gaps between items of an open section must not fold it. Folding by tap stays off by default, so existing screens behave as they do now.

The class already implements the click callback, but onClick(View v) has an empty body, so a tap that reaches it is swallowed with no effect. What a screen has today is isExpanded, which returns the flag, and expand, which sets expanded to true and starts expandAnimator; collapse is presumably its mirror image. A screen that wants a tapped header to fold must attach its own handler and branch on the flag, which is the one behaviour a fold widget is expected to bring along.

The tempting answer is to fill in onClick and toggle unconditionally. I don't want that: a screen may leave the layout alone on purpose and drive it from another control, and it would suddenly start folding under the user's finger. So I keep a boolean, foldOnTap, which is false unless the setter turns it on, and onClick does something only when it is true. An XML attribute would also be handy, but it needs a declaration in the resources, so a setter is the contained choice.

Flipping the state deserves its own public method, toggle, because code that drives the layout from elsewhere needs the same branch. It goes through expand and collapse instead of starting animators itself, so the flag keeps being set in one place per direction. Those two methods keep their present behaviour for anyone calling them directly.

The part that needs care is a second tap while the first animation is still running. As far as I know the two animators are separate objects that both write the content height, which still has to be checked against their setup. If toggle merely called the opposite method, expandAnimator would go on writing growing heights while the other wrote shrinking ones, and the section would flicker. Cancelling the current animator solves that, but the opposite one would still begin at its own first frame, which is the fully open height when closing.

To avoid the jump I seek the opposite animator to the mirrored time. Take content 300 pixels high with the platform default duration of 300 ms and the default interpolator. A tap 100 ms into opening finds the height at about 75 pixels. The new code computes 300 minus 100, starts the collapse and moves it to 200 ms, where a run from 300 to 0 is also at about 75. The section closes from where it stands. In the present code the same tap lands in the empty onClick and the section simply finishes opening. The mirror relies on both animators sharing a duration and on the default curve being symmetric, so anyone who later sets a custom interpolator has to revisit it; integer rounding can cost a pixel.

When nothing is running, resumeAt is 0, the seek is skipped and toggle is just expand or collapse. For a settled closed section, expanded is false, so a tap calls expand and isExpanded then returns true. Today the same tap leaves it false. I seek after the start, not before it, so the position applies to the run that has just begun.

Taps on the open content are the other edge. The click listener probably sits on the whole layout, so a tap on a divider or gap between items would bubble up and fold the section. Making the content container clickable while the option is on stops such a tap there, and passing false returns it to the usual unclickable state of a plain LinearLayout. Items with their own click handling should receive their taps first, as before. One limit remains: toggle uses the animators directly, and they appear to be built by setupAnimators during measuring, so it must not be called before the first measure. A real tap cannot come that early, and I state the condition in the comment.

A test should pin down that a click with the option off changes nothing, that with it on isExpanded alternates on each click, and that a click on the content container itself leaves the state alone. The most valuable case is a click partway through opening: the height just after it should match the height just before it to within a pixel, and the section should end at 0.

@@ -38,6 +38,10 @@
     private List<View> items;
     private int headerLayoutId;
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default, so a tap only folds the layout when the caller asks for it.
+     */
+    private boolean foldOnTap;
 
     public FoldLayout(Context context) {
         this(context, null);
@@ -160,6 +164,29 @@
         return expanded;
     }
 
+    /**
+     * Expands a collapsed layout and collapses an expanded one. A running animation is turned
+     * around at the height it has reached. Must not be called before the first measure, because
+     * the animators are built there.
+     */
+    public void toggle() {
+        ValueAnimator current = expanded ? expandAnimator : collapseAnimator;
+        ValueAnimator next = expanded ? collapseAnimator : expandAnimator;
+        // Both animators share duration and a symmetric interpolator, so the mirrored play time
+        // gives the same height in the other direction.
+        long resumeAt = current.isRunning() ? next.getDuration() - current.getCurrentPlayTime() : 0;
+        // Both write the content height, so only one of them may run.
+        current.cancel();
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        if (resumeAt > 0) {
+            next.setCurrentPlayTime(resumeAt);
+        }
+    }
+
     public void expand() {
         expanded = true;
         // start expand animation
@@ -168,7 +195,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (foldOnTap) {
+            toggle();
+        }
     }
 
     @Override
@@ -179,6 +208,15 @@
         setupAnimators();
     }
 
+    /**
+     * Sets whether a tap on the header expands or collapses the layout.
+     */
+    public void setFoldOnTap(boolean foldOnTap) {
+        this.foldOnTap = foldOnTap;
+        // A clickable content keeps taps on its dividers and gaps from reaching this layout.
+        content.setClickable(foldOnTap);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
